When someone follows a link inside the about us or terms page, the new page opens in the same web view and there is no way back to the document. Pressing the system back button leaves the screen, and the reader has to open it again and start over.

System back should return to the previously read web page, and leave the screen only when there is none. Jumps to a section within the same page should not count as pages to go back through. The toolbar arrow should still always leave, and so should system back while the error panel is showing.

The screen sets up `wvContent` as a small browser. JavaScript is enabled and a `NorbedorWebViewClient` is installed, so a tapped link probably loads in the same web view and is recorded in its history. Nothing in this setup connects that history to the system back button. The only navigation the fragment performs itself is `onBackArrowClick`, which calls `findNavController().navigateUp()`.

A system back press therefore goes to whatever the activity or the navigation component does with it, which is most likely to pop this destination. Take a reader who opens the terms, follows a link to a privacy page and presses back. The history is terms at index 0 and privacy at index 1, yet the press ignores it and the whole screen closes. Legal documents often link to one another, so this is an ordinary way to use the screen.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to the AndroidX activity library, which the fragment and navigation libraries already build on. I register it with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. A key listener on the web view would be the alternative, but it works only while the web view has focus, and it is easy to miss gesture navigation that way.

The toolbar arrow stays as it is. `PageClickListener` calls `onBackArrowClick(view)`, and up and back mean different things on Android: up leaves the screen, back retraces steps. Keeping the arrow on `navigateUp()` also guarantees one control that always closes the page. That matters if a site redirects by script, because going back to the redirecting page may simply send the reader forward again.

The obvious test would be `canGoBack()`, but it counts every history entry, including jumps to an anchor. A terms page with a table of contents adds an entry for each section tapped, so a reader who taps ten sections would need ten presses before leaving, where one is enough today. I want to improve following links without making that case worse. The fragment therefore walks `copyBackForwardList()` from the entry before the current one down to index 0 and takes the first whose address, cut at the `#`, differs from the current one.

Two histories show the effect. With terms, terms#fees, privacy and privacy#cookies, the current index is 3. Index 2 is still the privacy page, index 1 is a different page, so the target is 1 and `goBackOrForward(-2)` returns to the fees section, where the reader left the terms. With terms, terms#fees and terms#refunds, the current index is 2 and both earlier entries are the same page, so no target is found and the press leaves the screen, as it does at present.

An empty history needs no special branch. `currentIndex` is then -1, the range from -2 down to 0 has no elements, and the search finds nothing. This can occur on the success path, because the existing comment there says that when data is null the web view stays unchanged. A reader looking at a blank web view can therefore still leave with a single press.

When there is no page to return to, the press must reach the handler that would have had it without this feature. Calling `navigateUp()` from the callback would be shorter, but it would replace the normal back behaviour with the up behaviour, and the two can differ depending on how the screen was opened. Instead I disable the callback, dispatch the press again and enable it afterwards. Disabling it first is what prevents the callback from calling itself, and enabling it afterwards keeps the feature working if another handler consumes the press without closing the screen.

The callback should act only while there is a visible web page to go back in. `showErrorMsg` hides `wvContent` and puts the error panel in front, and moving through the history of a hidden web view would look like a dead button, so the callback is switched off there. The success branch of `handlePageResponse`, which shows `wvContent`, switches it on. The callback starts disabled, so a press during the first fetch behaves as it does now.

The callback is a property of the fragment, while the web view belongs to a view that can be rebuilt. `onViewCreated` therefore resets it to disabled before registering it, so an enabled state left over from the previous view does not carry over. The rebuilt web view has no history of its own, and I do not carry the old one across. Saving and restoring it would also have to be reconciled with the refetch that the header comment describes, which is a separate decision from how back behaves.

One limitation is a site that uses the part after `#` for its own routing. Its views would all count as one page, and back would leave from any of them. For static documents such as these I think that is the better trade. I also still have to check that `NorbedorWebViewClient` keeps links in the web view. If it hands some of them to another app, those never enter the history, and back leaves the screen for them just as before.

A test should pin down the choice of target: two different pages step back by one, the four-entry history above steps back by two, and anchors on a single page or an empty history let the press through. On the fragment itself, it is worth checking that back leaves while the error panel is up, that it leaves on a freshly opened document, and that the toolbar arrow leaves even after a link has been followed. The header comment also needs a sentence about back, since it summarises what the screen does.

@@ -3,13 +3,16 @@
  * loads its link from the view model into a WebView. onCreate reads the page type and starts the
  * first fetch. onActivityCreated subscribes to the result and fetches again when the view is
  * recreated. handlePageResponse shows the web view on success or the error panel otherwise, and
- * the error panel's retry button fetches again.
+ * the error panel's retry button fetches again. While the web view is shown, the system back
+ * button returns to the web page read before, and leaves the screen when there is none. The
+ * toolbar arrow always leaves the screen.
  */
 package com.norbedor.zayed.ui.settings.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.BaseApiResponse
@@ -42,6 +45,23 @@
      * pass, when onCreate has already fetched.
      */
     private var viewShownBefore = false
+
+    /**
+     * Takes the system back press while the web view is shown. It is disabled until a page
+     * response succeeds and while the error panel is shown, so back then leaves the screen.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) {
+                return
+            }
+            // Disabled only for this dispatch, so that the press reaches the handler that would
+            // have received it without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.page_fragment
 
@@ -84,18 +104,53 @@
         }
         binding.wvContent.settings.javaScriptEnabled = true
         binding.wvContent.webViewClient = NorbedorWebViewClient()
+        // The callback outlives the view, so the state left by an earlier view is reset here. It
+        // is removed by itself when this view is destroyed.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     fun onRetryClick(view: View) {
         viewModel.getPage(selectedPageType)
     }
 
+    /**
+     * Moves the web view back to the last entry that belongs to a different page than the current
+     * one. Returns false, without moving, when there is no such entry.
+     */
+    private fun goBackInWebView(): Boolean {
+        val history = binding.wvContent.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = withoutAnchor(history.currentItem?.url)
+        // Example: with the history terms, terms#fees, privacy, privacy#cookies, back goes from
+        // the last entry to terms#fees, because privacy is still the same page.
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            withoutAnchor(history.getItemAtIndex(index)?.url) != currentPage
+        }
+        if (targetIndex == null) {
+            return false
+        }
+        binding.wvContent.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * Jumps to a section add history entries that differ only after the '#', so that part is cut
+     * off before two entries are compared.
+     */
+    private fun withoutAnchor(url: String?): String? = url?.substringBefore('#')
+
+    /**
+     * Leaves the screen whatever the web view's history holds, unlike the system back button.
+     */
     fun onBackArrowClick(view: View) {
         findNavController().navigateUp()
     }
 
     override fun showErrorMsg(customError: CustomError?) {
         hideLoading()
+        // Going back in a hidden web view would look like a press that does nothing.
+        webBackCallback.isEnabled = false
         binding.wvContent.hide()
         binding.errorContainer.setTitle(customError?.message)
         binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
@@ -109,6 +164,7 @@
         when(response.apiStatus) {
             ApiStatus.SUCCESS -> {
                 hideLoading()
+                webBackCallback.isEnabled = true
                 binding.wvContent.showWithAnimation()
                 binding.errorContainer.hide()
                 response.data?.run {
